The complaint list screen only works when the title argument is exactly "delivery", "products" or "payment". Any other value, a differently cased one, or a missing one leaves the label array unset, and the fragment crashes while building its view. The screen also trusts that each category's label resource and icon list have the same length. Today a mismatch is only logged and then handed straight to the adapter. The screen should always open: unknown or missing titles should show the delivery list, matching should ignore case, and every label should get exactly one icon.

Right now onViewCreated reads the "title" argument into product_type and runs it through an if/else-if chain. The chain compares it with equals against "delivery", "products" and "payment". Each branch sets category, loads a string array from resources into items and points itemsIcon at one of three icon arrays. The last of those assignments for delivery, this.itemsIcon = this.itemsIcon, does nothing.

The chain has no else, and there is no guard before it. A null product_type throws on the very first equals call. A non-null value that matches none of the three, such as "Payment" or "delivery " with a trailing space, skips every branch. That leaves items null, and the next statement reads items.length. Both cases throw inside onViewCreated. The try block only wraps the adapter construction and setAdapter, so nothing catches them and the screen takes the activity down.

The second weakness is the pairing of labels and icons. The labels come from R.array resources and the icons from hand-written arrays of seven, three and four entries. Nothing ties the two together. The existing log line prints both lengths precisely because a mismatch is possible, but the code passes the arrays on unchanged. ComplaintsAdapter probably indexes the icon array by label position. If a translator or a later resource change adds a label, the adapter would then read past the end of the icon array.

I want the category choice to be data rather than branching. Two parallel static tables are enough. CATEGORY_TITLES holds the argument values, and CATEGORY_LABELS holds the string array resources, both indexed by category number. A small findCategory method trims the argument and compares it case-insensitively with each title, returning the index. If nothing matches, or the argument is null, it logs the unexpected value and returns DEFAULT_CATEGORY, which is 0.

I picked delivery as the fallback rather than an empty list or a fourth "unknown" category. The fragment's own defaults already treat delivery as the default: category starts at 0 and itemsIcon starts as the delivery icons. An empty list would also mean passing a category number the adapter has never seen, and I would rather not guess how it reacts to that.

The icon arrays stay as instance initializers, as the file has them, but delivery needs a stable handle. Today itemsIcon doubles as both the delivery source and the chosen result. Once the result can be a padded copy, reusing that field as the source on a second onViewCreated would feed a previously aligned array back in. The same fragment instance can come back from the back stack with a fresh view, so that would happen. So the initializer stores the seven delivery icons in a new private deliveryIcons field and points itemsIcon at the same array. The itemsIcon field keeps its name and still starts as the delivery icons. iconsForCategory then returns itemsIcon1 for 1, itemsIcon2 for 2 and deliveryIcons otherwise.

Alignment lives in alignIcons. If the icon count already equals the label count, it returns the same array, so the common case allocates nothing and the adapter receives exactly the array it gets today. Otherwise it uses Arrays.copyOf to the label count. That truncates surplus icons, and any new tail slots are filled with R.drawable.vector_others. I chose that drawable because all three categories already end with it as their catch-all icon. A label without its own drawable showing the generic one is the least surprising result. The only new import is java.util.Arrays.

I considered clamping the index inside the adapter instead. That class lives elsewhere, and the fragment is the one that pairs a resource with an icon list, so the fix belongs here. I also considered throwing when the lengths differ. That would turn a cosmetic resource drift back into a crash, which is the opposite of what this screen needs.

The length log line stays, with the same tag and the same two-number format. It now reports the label count beside the raw icon count for the chosen category, before alignment, so a mismatch still shows in the log as it does today. Then itemsIcon is replaced by the aligned array, and the adapter call is unchanged.

Here is how it plays out with title "products". The old lines give category 1, items from R.array.rmilk, and itemsIcon = itemsIcon1 with three icons. The new lines give the same category, the same resource and, if rmilk has three labels, the very same itemsIcon1 array. If rmilk had four labels, the old code would hand three icons to the adapter. The new code hands a four-entry array whose last slot is vector_others.

With title "Payment", the old code matches no branch, leaves items null and throws at items.length. The new code trims and ignores case, finds index 2, loads R.array.payment and uses itemsIcon2. With no "title" argument at all, the old code throws on product_type.equals. The new code logs the null, picks category 0 and shows the delivery list with its seven icons. The exact lowercase titles that callers pass today still resolve to the same category, resource and icon array, so no working caller changes behaviour.

Some comments need fixing. The note in onCreateView about the title argument now mentions the fallback. The delivery initializer comment now says those icons also serve as the fallback, and that itemsIcon is replaced by the chosen, aligned icons. The old comment on the mapping chain becomes a short comment above the lookup, with the mapping written on the constants themselves. The file header still holds: it picks a string array, an icon array and a category number, and itemsIcon is still replaced by the chosen one. The static snackbar, the StrictMode policy, the layout inflation and onDestroyView are untouched.

A test should pin down several things. findCategory should return 0, 1 and 2 for the three exact titles, 2 for "Payment" and for " payment ", and 0 for null and for an unrelated string. alignIcons should return the identical instance when the counts match. It should return a truncated copy when icons outnumber labels. It should return a copy padded with vector_others when labels outnumber icons, with the original prefix preserved. Calling alignIcons twice should give the same result as calling it once.

@@ -25,12 +25,26 @@
 import com.solderia.milk.utils.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+
 public class ListOfCompaints extends Fragment {
     private RecyclerView complaintsrecycler;
     private String[] items;
     private View view;
     private ComplaintsAdapter complaintsAdapter;
     private int category;
+    /**
+     * Values of the title argument, indexed by category number: delivery 0, products 1, payment 2.
+     */
+    private static final String[] CATEGORY_TITLES = {"delivery", "products", "payment"};
+    /**
+     * String array of complaint labels for each category, indexed by category number.
+     */
+    private static final int[] CATEGORY_LABELS = {R.array.rdelivery, R.array.rmilk, R.array.payment};
+    /**
+     * Category shown when the title argument is missing or matches none of CATEGORY_TITLES.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
     /**
      * Static, so every instance of this class shares one snackbar reference; onDestroyView
      * dismisses whatever it holds.
@@ -40,10 +54,14 @@
     //delivery items
 
     private Integer[] itemsIcon;
+    // Delivery icons kept apart from itemsIcon, which is replaced by the chosen category's icons.
+    private Integer[] deliveryIcons;
 
     {
-        // Seven delivery icons. itemsIcon keeps these unless the title selects another category.
-        itemsIcon = new Integer[]{R.drawable.vector_delivey_boy, R.drawable.vector_last_delivery, R.drawable.vector_partial, R.drawable.vecctor_leage, R.drawable.vector_change_my_subscription, R.drawable.vectory_change_delivery_address, R.drawable.vector_others};
+        // Seven delivery icons, also used when the title is missing or unknown. itemsIcon starts as
+        // these and is replaced by the chosen category's icons, aligned to its label count.
+        deliveryIcons = new Integer[]{R.drawable.vector_delivey_boy, R.drawable.vector_last_delivery, R.drawable.vector_partial, R.drawable.vecctor_leage, R.drawable.vector_change_my_subscription, R.drawable.vectory_change_delivery_address, R.drawable.vector_others};
+        itemsIcon = deliveryIcons;
     }
 
     //milk items
@@ -63,8 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must carry tool_bar_title for the host's title, and title for the category
-        // choice below.
+        // The arguments must carry tool_bar_title for the host's title, and should carry title for
+        // the category choice below; a missing or unknown title shows the delivery list.
         String title = getArguments().getString("tool_bar_title");
         ((MainActivity) getActivity()).disableNavigationView(title);
         // Inflated without a parent, so no layout parameters from the container are applied to the
@@ -85,30 +103,63 @@
         complaintsrecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         String product_type = getArguments().getString("title");
         Utils.loge("dfsdfsdadf", product_type + "");
-        // The mapping is delivery to category 0, products to 1 and payment to 2, each with its own
-        // string array and icon array.
-        if (product_type.equals("delivery")) {
-            category = 0;
-            items = getActivity().getResources().getStringArray(R.array.rdelivery);
-            this.itemsIcon = this.itemsIcon;
-        } else if (product_type.equals("products")) {
-            category = 1;
-            items = getActivity().getResources().getStringArray(R.array.rmilk);
-            this.itemsIcon = this.itemsIcon1;
-        } else if (product_type.equals("payment")) {
-            category = 2;
-            items = getActivity().getResources().getStringArray(R.array.payment);
-            this.itemsIcon = this.itemsIcon2;
-        }
-        // Logs both lengths, such as the label count beside 7 icons for delivery, so a count
-        // mismatch between labels and icons shows in the log.
-        Utils.loge("lenght_of_complaints", items.length + "  " + itemsIcon.length);
+        // The title picks the category number, which selects both the label array and the icons.
+        category = findCategory(product_type);
+        items = getActivity().getResources().getStringArray(CATEGORY_LABELS[category]);
+        Integer[] categoryIcons = iconsForCategory(category);
+        // Logs both lengths before alignment, such as the label count beside 7 icons for delivery,
+        // so a count mismatch between labels and icons still shows in the log.
+        Utils.loge("lenght_of_complaints", items.length + "  " + categoryIcons.length);
+        this.itemsIcon = alignIcons(categoryIcons, items.length);
         try {
             complaintsAdapter = new ComplaintsAdapter(items, itemsIcon, getActivity(), getActivity().getSupportFragmentManager(), getLayoutInflater(), category, snack_view);
             complaintsrecycler.setAdapter(complaintsAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the title argument to a category number, ignoring case and surrounding spaces. A missing
+     * or unrecognised title falls back to DEFAULT_CATEGORY, the delivery list.
+     */
+    private static int findCategory(String productType) {
+        if (productType != null) {
+            String key = productType.trim();
+            for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+                if (CATEGORY_TITLES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        Utils.loge("unknown_complaint_type", productType + "");
+        return DEFAULT_CATEGORY;
+    }
+
+    private Integer[] iconsForCategory(int which) {
+        switch (which) {
+            case 1:
+                return itemsIcon1;
+            case 2:
+                return itemsIcon2;
+            default:
+                return deliveryIcons;
+        }
+    }
+
+    /**
+     * Returns icons with exactly one entry per label, so the adapter never reads past the end of the
+     * icon array. Missing entries get the generic others icon; surplus ones are dropped.
+     */
+    private static Integer[] alignIcons(Integer[] icons, int labelCount) {
+        if (icons.length == labelCount) {
+            return icons;
+        }
+        Integer[] aligned = Arrays.copyOf(icons, labelCount);
+        for (int i = icons.length; i < labelCount; i++) {
+            aligned[i] = R.drawable.vector_others;
+        }
+        return aligned;
     }
 
     @Override
